The preset overview forgets which presets the user has ticked whenever the activity is recreated. Rotating the device, or the system rebuilding the screen for any other reason, leaves every check box cleared. A following tap on the delete button then silently deletes nothing, and the user has to tick everything again.

Ticked presets should survive recreation. Names that no longer exist should simply be ignored. Deleting should still skip the default preset with the existing message. After a delete the list should still come back with nothing ticked.

Today onCreate reads the preset names from SettingsManager. It wraps each name in a PresetListObject with selected set to false, builds a PresetListAdapter over that list and attaches it to the ListView. The only record of what the user has ticked is the selected flag on those objects, which the row-click listener flips. Nothing writes that state anywhere else. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument apart from passing it to super.

So the cause is simple. On a configuration change Android destroys the activity and calls onCreate again on a fresh instance. That rebuilds presets from scratch with every flag false. Take a device with presets named Default, Rain and Sunset. The user taps Rain, rotates the phone and presses delete. Under the present lines the new instance's presets holds three unselected objects. The delete loop finds no selected entry, deletes nothing and shows no toast, so the user gets no feedback that their choice was lost. Under the new lines the saved bundle carries the list containing Rain, and the rebuilt list marks Rain as selected. The same press then deletes Rain.

The natural place to keep this is the instance-state bundle. The state is a handful of preset names, and Bundle already supports putStringArrayList and getStringArrayList, so nothing new is imported. I store names rather than row positions. Positions would silently point at the wrong preset if the stored list changed between the save and the restore. Names are what deletePreset takes anyway. They are also what the delete button works with, so the saved state and the delete logic speak the same language.

There is an alternative: a retained object returned from onRetainNonConfigurationInstance that hands the whole presets list over. It only covers configuration changes, not process death. It would also carry over PresetListObject instances that were built against an older read of the settings. The bundle covers both cases, and it forces the list to be rebuilt from SettingsManager every time, which is what the rest of the class already assumes.

Building the list is the second thing I want to tidy, because it is what the restore has to hook into. The same loop over getAllPresetNames appears three times: once in onCreate, once in the delete listener and once in loadData. The delete listener even builds the list and then calls loadData, which builds it again and throws the first copy away. I give loadData a parameter holding the names that should start checked, with null meaning none. A preset starts selected exactly when its name is in that list. onCreate calls it with whatever the bundle held, or with null on a fresh start. The delete path calls it with null, so the documented behaviour of a fresh, unselected list after a delete stays the same. The redundant rebuild in the click listener goes away. The listener still attaches the new adapter afterwards, because loadData still creates a new adapter rather than updating the old one.

To save and to delete I need the same thing: the names whose flag is set, in list order. A small private helper, getSelectedNames, walks presets and collects them. onSaveInstanceState calls super first and then stores that list under a private key. The delete button iterates the same list. For each name it either shows the existing cannot-delete toast, if the name equals the default preset name, or calls deletePreset. This matches what the old loop did. The old loop deleted a selected entry only when it was not the default, and toasted only when a selected entry was the default. Both checks lived in one pass over presets in list order, and the new loop keeps that order and the once-per-entry toast. I read getdefaultPresetName once before the loop instead of twice per entry. The old code would already have thrown on a null default name, so nothing new can fail there.

Restored names have an edge case. Between saving and restoring, a preset might have been removed. Another screen could have deleted it, or the process could have died and come back after the stored presets changed. Because the rebuilt list is driven by getAllPresetNames and only marks names that appear in the saved list, a stale name has no row and so never becomes selected. Nothing tries to delete it either. If two stored presets ever share a name, both rows come back checked. That matches what deletePreset would do with that name anyway.

The bundle may also hold no entry at all under the key, for example if an older build of the screen saved its state. getStringArrayList then returns null, and loadData treats that the same as a fresh start. Robolectric.setupActivity, which the existing tests and the launch helper use, drives the activity with a null bundle. Those paths therefore take the null branch and produce exactly the unselected list they get today.

The row-click listener itself does not change. It still toggles presets.get(position).selected and mirrors the flag on the row's CheckBox, and it reads the field at click time, so after a restore it works on the rebuilt list. Its comment says the flag is read by the delete button. Now the flag is also what gets saved for recreation, so I extend that comment, and the same goes for the field comment and the class header comment.

Restored flags only become visible if the adapter draws each row's CheckBox from the object's selected field instead of leaving it in the layout default. The click listener calls notifyDataSetChanged after flipping the flag, which suggests getView does read it. That is probably so, but I still have to check it in PresetListAdapter. If the adapter ignores the flag, the restore would still make delete act on the right presets, but the boxes would look empty. That would need its own fix in the adapter.

The size of the saved state is not a concern. It is bounded by the number of presets, and each entry is just a name.

Ordering in onCreate matters a little. loadData uses sM, so the SettingsManager has to exist before the call. It already does, since it is constructed right after setContentView. The adapter field must be set before setAdapter is called on listView1, and loadData sets it, so the existing setAdapter line keeps working unchanged. The local presetNames variable in onCreate goes away because loadData reads the names itself.

A test should pin the restore behaviour. Drive the activity through Robolectric's controller with a saved bundle. Tick a row, call saveInstanceState, create a second activity from that bundle, and assert that the matching PresetListObject is selected and that pressing delete removes that preset. A second case should put a name that SettingsManager does not know into the bundle and check that no row is selected. A third should confirm that after a delete every entry comes back unselected and a ticked default preset is still present.

@@ -4,7 +4,8 @@
  * PresetListObject entries from SettingsManager.getAllPresetNames, wraps them in a
  * PresetListAdapter, and wires a row-click listener and a delete-button listener. Both listeners
  * read the presets field, which is replaced after a delete by a fresh, unselected list read back
- * from SettingsManager.
+ * from SettingsManager. The names of checked presets are kept in the instance state, so a
+ * recreated activity (for example after a rotation) comes back with the same rows checked.
  */
 package com.jalmeto.lightdrops.settings;
 
@@ -30,9 +31,13 @@
  * 
  */
 public class PresetOverviewActivity extends Activity {
+	/** Bundle key for the names of the presets that are checked. */
+	private static final String STATE_CHECKED_PRESETS = "presetoverview_checked_presets";
+
 	/**
 	 * Replaced, not cleared, after each delete. The click listener reads the field at click time,
-	 * so positions map onto the current rows.
+	 * so positions map onto the current rows. Its selected flags are saved with the instance
+	 * state and restored by name when the activity is recreated.
 	 */
 	private ArrayList<PresetListObject> presets;
 	private ListView listView1;
@@ -50,14 +55,15 @@
 
 		setContentView(R.layout.presetoverview_layout);
 		this.sM = new SettingsManager(this);
-		final ArrayList<String> presetNames = sM.getAllPresetNames();
 
-		presets = new ArrayList<PresetListObject>();
-		for (String name : presetNames) {
-			presets.add(new PresetListObject(name, false));
+		// Presets that were checked before the activity was recreated are
+		// checked again; a fresh start has none checked.
+		ArrayList<String> checkedNames = null;
+		if (savedInstanceState != null) {
+			checkedNames = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_PRESETS);
 		}
-		this.adapter = new PresetListAdapter(this,
-				R.layout.presetoverview_row, presets);
+		loadData(checkedNames);
 		listView1 = (ListView) findViewById(R.id.preset_List);
 		this.listView1.setAdapter(adapter);
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,8 +73,8 @@
 				CheckBox rowBtn = (CheckBox) v
 						.findViewById(R.id.presetoverview_row_Btn);
 
-				// Flips the flag that the delete button reads and mirrors it on the row's check
-				// box.
+				// Flips the flag that the delete button reads and that is saved with the
+				// instance state, and mirrors it on the row's check box.
 				if (presets.get(position).selected) {
 					presets.get(position).selected = false;
 					rowBtn.setChecked(false);
@@ -84,28 +90,21 @@
 		this.delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (PresetListObject pSet : presets) {
-					boolean selected = pSet.selected;
+				String defaultName = sM.getdefaultPresetName();
+				for (String name : getSelectedNames()) {
 					// - - - - !! the default preset is never deleted
-					if (!sM.getdefaultPresetName().equals(pSet.presetName)
-							& selected) {
-						sM.deletePreset(pSet.presetName);
-					}
-					// A checked default preset is skipped by the delete above and shows a toast
-					// instead, once for each such entry.
-					if (pSet.selected
-							& sM.getdefaultPresetName().equals(pSet.presetName)) {
+					if (defaultName.equals(name)) {
+						// A checked default preset is skipped and shows a toast
+						// instead, once for each such entry.
 						Toast.makeText(getBaseContext(),
 								R.string.presetoverview_cannot_delete_msg,
 								Toast.LENGTH_SHORT).show();
+					} else {
+						sM.deletePreset(name);
 					}
 				}
-				ArrayList<String> presetNames = sM.getAllPresetNames();
-				presets = new ArrayList<PresetListObject>();
-				for (String name : presetNames) {
-					presets.add(new PresetListObject(name, false));
-				}
-				loadData();
+				// The list is read back once and starts with nothing checked.
+				loadData(null);
 				// loadData builds a new adapter over the new list, so it must be attached here or
 				// the view keeps the old adapter.
 				listView1.setAdapter(adapter);
@@ -113,20 +112,46 @@
 		});
 	}
 
-	private void loadData() {
+	/**
+	 * Reads the preset names back from the settings and builds a new list and
+	 * adapter. A preset starts checked only if its name is in checkedNames;
+	 * null checks nothing. Names that no longer exist are ignored.
+	 */
+	private void loadData(ArrayList<String> checkedNames) {
 		ArrayList<String> presetNames = sM.getAllPresetNames();
 
 		presets = new ArrayList<PresetListObject>();
 		for (String name : presetNames) {
-			presets.add(new PresetListObject(name, false));
+			boolean checked = checkedNames != null
+					&& checkedNames.contains(name);
+			presets.add(new PresetListObject(name, checked));
 		}
 		adapter = new PresetListAdapter(this, R.layout.presetoverview_row,
 				presets);
 
 	}
 
+	/**
+	 * Names of the presets that are checked right now, in list order.
+	 */
+	private ArrayList<String> getSelectedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (PresetListObject pSet : presets) {
+			if (pSet.selected) {
+				names.add(pSet.presetName);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_PRESETS, getSelectedNames());
+	}
 }
